When the pause menu slides in, its buttons already accept taps while they are still moving. A tap meant for something else can then start the countdown, leave the game, or flip the music. The buttons should ignore taps until they have settled in place.

hide() puts each button 480 px to the right of its centred x. It then gives every button and the frame a moveBy of -480 over one second with pow5Out easing, and adds them to the group. Nothing limits input during that second. The continue, back and music buttons react to a tap from the first frame, wherever they happen to be.

For example, take a tap at t = 0.3 s. pow5Out gives 1 − 0.7⁵ ≈ 0.832 of the distance. Each button is therefore still about 81 px right of its resting spot, yet it is live. A tap on the continue button there runs ContinueRunnable and starts the countdown before the player has even seen the menu settle. With the change, the same tap is ignored. Taps work again only once each button's slide finishes at t = 1 s.

I want the buttons to unlock themselves when their own slide ends, rather than using a timer or a flag checked in act(). Touchable is already imported. libGDX can chain the move with a touchable action in a sequence, so each button re-enables exactly when its movement completes. Before the buttons are added, hide() sets all four to Touchable.disabled. The frame needs nothing, because it is not a button. The two music toggles get the same treatment even though only one is visible. Visibility still decides which one can be hit.

If showAnimation() runs mid-slide, the buttons are removed with their sequences unfinished and stay disabled. That is harmless. show() does not add them, and the next hide() clears their actions, disables them again and starts fresh sequences. The half-alpha back button is unaffected: its colour is set separately, and BackRunnable's own tutorial check still applies once it is touchable. A test should tap a button partway through the slide and expect no runnable to fire. After a full second of act() calls, the same tap should work.

@@ -157,13 +157,20 @@
 		musicOnButton.setX(240 - musicOnButton.getWidth() / 2 + 480);
 		
 		menuTop.addAction(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out));
-		continueButton.addAction(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out));
-		backButton.addAction(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out));
-		musicOffButton.addAction(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out));
-		musicOnButton.addAction(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out));
+		// Each button becomes touchable again only once its own slide has finished.
+		continueButton.addAction(Actions.sequence(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out), Actions.touchable(Touchable.enabled)));
+		backButton.addAction(Actions.sequence(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out), Actions.touchable(Touchable.enabled)));
+		musicOffButton.addAction(Actions.sequence(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out), Actions.touchable(Touchable.enabled)));
+		musicOnButton.addAction(Actions.sequence(Actions.moveBy(-480, 0, 1, Interpolation.pow5Out), Actions.touchable(Touchable.enabled)));
 		
 		addActor(menuTop);
 		addActor(titleBar);
+		// The buttons ignore taps while they are still sliding in; the sequences above re-enable
+		// them.
+		continueButton.setTouchable(Touchable.disabled);
+		backButton.setTouchable(Touchable.disabled);
+		musicOffButton.setTouchable(Touchable.disabled);
+		musicOnButton.setTouchable(Touchable.disabled);
 		addActor(continueButton);
 		// The back button stays at half alpha until the tutorial is finished, the same condition
 		// under which BackRunnable does anything.
